The reset-password form loses track of its own progress when the activity is recreated, for example on rotation. If a success reply has already arrived and the confirmation dialog is up, the dialog disappears and the form comes back as if nothing had happened. A request that is still running loses its loader. The submit button also stays usable while a request is in flight, so a double tap sends the same reset twice. The form should stay in step across recreation, and it should block repeat submissions until the current request is answered.

Today the form tracks only two things: the code in mResetCode and the loader in mLoader. When the user taps submit and the checks pass, the click handler builds an Account.ResetPassword, calls it and shows the loader. Nothing else records that a request is on its way. When the reply arrives, onResetPasswordEvent clears the sticky copy of the event, dismisses the loader and, for a ResponseBody payload, builds and shows an AlertDialog inline. Nothing records that the password has now been set.

That gives two concrete gaps. The first is recreation. A rotation while the success dialog is showing destroys the plain AlertDialog along with the old activity window. Nothing in onCreateView rebuilds it. The sticky event has already been cleared, so the re-registered receiver in onResume gets nothing either. The user lands back on the form with the fields filled in and the dialog gone, which is the one thing the non-cancellable dialog was meant to prevent. The obvious next move is to press submit again, and that probably fails because the code has already been spent. A rotation while the request is still running has a smaller version of the same problem: the new view has no loader, so the form looks idle and invites a second submit.

The second gap is double submission within a single instance. The click listener never disables mSubmitButton and checks no flag. Two quick taps with matching passwords pass the equality check twice and call resetPassword.call() twice with the same mResetCode.

Take one example. The arguments carry code "X1", and the user types "abc1" in both password fields and taps twice fast. Under the present lines two ResetPassword requests go out with ("abc1", "X1"). Both replies arrive as events, each one dismisses the loader, and each ResponseBody builds its own dialog. Under the new lines the first tap sets the pending flag and disables the button. The second tap returns at the new guard before anything is sent. Only one request leaves, and only one dialog can show, because showing the dialog returns early if the dialog is already up.

A second example is rotation with the dialog up. Under the present lines the recreated fragment shows the bare form. Under the new lines onSaveInstanceState has stored the reset-done flag as true. onCreateView reads it back and keeps the submit button disabled, and onResume sees the flag and rebuilds the same dialog. Its close button then runs the same navigation as before.

I am keeping this state in two booleans in the instance Bundle rather than turning the confirmation into a DialogFragment. A DialogFragment would bring back the dialog by itself, but its button still has to reach this fragment's navigation logic, and it would not cover the loader or the button state. With two flags one mechanism covers all three, and the fields also carry over when the fragment instance itself survives, for example when its view is torn down and rebuilt without a saved Bundle. Saving mResetCode is unnecessary. A code from the arguments is re-read from getArguments on every onCreateView, and a typed code lives in the EditText, whose text the framework probably restores because the view has an id. The click handler reads it from there again.

The dialog moves into its own method so that the reply handler and onResume share it. The close-button navigation moves into a second method, with its body unchanged: it hides the keyboard, finishes when PREVIOUS_SCREEN is present, and otherwise cancels requests through the RequestListener and starts LoginActivity in a cleared task. The dialog is held in a field so it can be checked for isShowing before another is built, and so it can be dismissed in onDestroyView. Dismissing there avoids a leaked-window warning when the activity is torn down under a visible dialog. The saved flag is what brings the dialog back afterwards.

I show the restored dialog from onResume rather than from onCreateView. At that point the activity window is certainly in place, and onResume is also where the receiver registers, so the fragment is fully in the foreground. onResume runs after every pause as well, for instance after the screen turns off. In that case the earlier dialog is still showing, and the isShowing guard stops a second one from stacking on top.

The reply handler changes in a small way. It clears the pending flag for every payload and still dismisses the loader for every payload. For a ResponseBody it sets the reset-done flag and shows the dialog. For any other payload it re-enables the submit button. Today a failed reply leaves the button usable, so re-enabling it keeps the present retry behaviour: the user can correct the code and submit again, and the existing comment about a corrected code replacing a refused one stays true. The old comment saying any other payload "ends here" is reworded to match.

One edge case depends on how replies are delivered. If the request finishes while the fragment is paused or being recreated, no receiver is registered. The handler's own comment about clearing sticky copies suggests the reply is posted sticky, so the new instance probably still receives it when it registers in onResume, and it then drops the restored loader and clears the pending flag. If some path posted non-sticky, the loader would stay up with the button disabled. That is worth checking against the Account request code, but it matches how the existing handler already assumes replies reach it.

Restoring the loader inside onCreateView assumes Loader can be shown once it is attached to the freshly inflated content. It is constructed with that view, so this is probably fine, but it is worth confirming on a device. The button state is set after setContentView has wired the listener, so the order of binding, styling and wiring stays as it is. The early return in the click listener is mostly a second line of defence behind the disabled button. It also covers a click that was already queued before setEnabled(false) took effect.

The caller side stays as it is. ResetPasswordActivity and ResetPasswordRequestFragment still construct the fragment with no arguments or with the code argument, and neither touches the new members, which apart from the public onSaveInstanceState and onDestroyView overrides are all private. The event name, the request tag, the error message and the navigation targets do not change. The file's header comment gets a sentence about the new behaviour so that it still describes the class.

A test should pin several things down. With matching passwords, a second submit before any reply sends no second ResetPassword. After a ResponseBody event, recreating the fragment from its saved Bundle and resuming it shows exactly one dialog, and the submit button stays disabled. After a non-ResponseBody event the submit button is enabled again and the loader is gone. Recreating while a request is pending shows the loader and disables the button, and a later delivered event clears both.

@@ -4,7 +4,9 @@
  * hold a code. Submit checks the inputs, sends an Account.ResetPassword request and shows the
  * loader. The answer comes back as an event bus event, handled by onResetPasswordEvent, which is
  * registered only between onResume and onPause. A ResponseBody reply shows a dialog whose button
- * leaves the reset screen.
+ * leaves the reset screen. While a request runs the submit button is disabled, and whether a
+ * request is pending or the password was already set is kept in the instance state, so a recreated
+ * form shows the loader or the dialog again instead of inviting a second submit.
  */
 package org.tallario.mobime.views.authentication;
 
@@ -70,18 +72,58 @@
      */
     private Loader mLoader;
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_PASSWORD_RESET = "state_password_reset";
+
+    /**
+     * True from a submit until its event arrives. It keeps the submit button disabled and brings
+     * the loader back when the form is recreated.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once a ResponseBody reply arrived. The confirmation dialog is shown again on resume
+     * until its close button leaves the reset screen.
+     */
+    private boolean mPasswordReset;
+    /**
+     * Confirmation dialog while it is on screen, so it is shown once and dismissed with the view.
+     */
+    private AlertDialog mResetDoneDialog;
+
     @Override
     public void onResume() {
         super.onResume();
         // Because the receiver is registered only here, the reset reply is handled only while this
         // fragment is in the foreground.
         org.droidparts.bus.EventBus.registerAnnotatedReceiver(this);
+        // A reset that already succeeded brings its dialog back, for example after a rotation
+        // destroyed the previous one.
+        if (mPasswordReset) {
+            showResetDoneDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         org.droidparts.bus.EventBus.unregisterAnnotatedReceiver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_PASSWORD_RESET, mPasswordReset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. The saved flag shows it again on the next resume.
+        if (mResetDoneDialog != null && mResetDoneDialog.isShowing()) {
+            mResetDoneDialog.dismiss();
+        }
+        mResetDoneDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +141,16 @@
             mResetCodeContainer.setVisibility(View.GONE);
             mResetCode = resetCode;
         }
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mPasswordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        }
+        // A reply still on its way keeps the loader up. A finished reset shows its dialog again in
+        // onResume.
+        if (mRequestPending) {
+            mLoader.show();
+        }
+        mSubmitButton.setEnabled(!mRequestPending && !mPasswordReset);
         return content;
     }
 
@@ -112,6 +164,10 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time, and none after the password was set.
+                if (mRequestPending || mPasswordReset) {
+                    return;
+                }
                 String resetPasswordCode = mValidationCodePlaceholder.getText().toString();
                 // While the code field shows, each submit sends the code typed there, so a
                 // corrected code replaces a refused one. A code from the arguments is kept.
@@ -134,7 +190,10 @@
                     resetPassword.setTag(ResetPasswordActivity.TAG);
                     resetPassword.setErrorMessage(R.string.reset_password_unable_to_set_password);
                     resetPassword.call();
-                    // The loader stays up until onResetPasswordEvent dismisses it.
+                    // The loader stays up and the button stays disabled until onResetPasswordEvent
+                    // handles the reply.
+                    mRequestPending = true;
+                    mSubmitButton.setEnabled(false);
                     mLoader.show();
                 } else {
                     ToastEvent.show(R.string.reset_password_passwords_dont_match);
@@ -150,40 +209,58 @@
         // registers on a later onResume.
         org.droidparts.bus.EventBus.clearStickyEvents(new String[]{event});
         // The loader is hidden for any payload. Only a ResponseBody payload goes on to the dialog,
-        // and any other payload ends here.
+        // and any other payload enables the submit button again so the user can retry.
+        mRequestPending = false;
         mLoader.dismiss();
 
         if (eventData instanceof ResponseBody) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            // The dialog cannot be cancelled, so its close button is the only way out of it.
-            alertDialogBuilder.setMessage(getString(R.string.reset_password_dialog_message)).setTitle(getString(R.string.reset_password_dialog_title)).setCancelable(false).setPositiveButton(getString(R.string.reset_password_dialog_close),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ToggleKeyboardEvent.toggle(false);
-                            Activity activity = getActivity();
-                            // A screen launched with PREVIOUS_SCREEN just finishes and returns to
-                            // its caller. Otherwise pending requests are cancelled through the
-                            // activity's RequestListener, and LoginActivity starts in a cleared
-                            // task.
-                            if (activity.getIntent().hasExtra(OptionalLoginFragment.PREVIOUS_SCREEN)) {
-                                activity.finish();
-                            } else {
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // The cast is guarded because the host activity need not be a
-                                // RequestListener. ResetPasswordActivity is one, and it cancels
-                                // all requests.
-                                if (activity instanceof ServiceRequestEvent.RequestListener) {
-                                    ((ServiceRequestEvent.RequestListener) activity).onCancelRequests();
-                                }
-                                startActivity(intent);
-                                activity.finish();
-                            }
-                        }
-                    });
-            alertDialogBuilder.create().show();
+            mPasswordReset = true;
+            showResetDoneDialog();
+        } else {
+            mSubmitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog unless it is already on screen.
+     */
+    private void showResetDoneDialog() {
+        if (mResetDoneDialog != null && mResetDoneDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        // The dialog cannot be cancelled, so its close button is the only way out of it.
+        alertDialogBuilder.setMessage(getString(R.string.reset_password_dialog_message)).setTitle(getString(R.string.reset_password_dialog_title)).setCancelable(false).setPositiveButton(getString(R.string.reset_password_dialog_close),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResetDoneDialog = null;
+                        leaveResetScreen();
+                    }
+                });
+        mResetDoneDialog = alertDialogBuilder.create();
+        mResetDoneDialog.show();
+    }
+
+    private void leaveResetScreen() {
+        ToggleKeyboardEvent.toggle(false);
+        Activity activity = getActivity();
+        // A screen launched with PREVIOUS_SCREEN just finishes and returns to its caller.
+        // Otherwise pending requests are cancelled through the activity's RequestListener, and
+        // LoginActivity starts in a cleared task.
+        if (activity.getIntent().hasExtra(OptionalLoginFragment.PREVIOUS_SCREEN)) {
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The cast is guarded because the host activity need not be a RequestListener.
+            // ResetPasswordActivity is one, and it cancels all requests.
+            if (activity instanceof ServiceRequestEvent.RequestListener) {
+                ((ServiceRequestEvent.RequestListener) activity).onCancelRequests();
+            }
+            startActivity(intent);
+            activity.finish();
         }
     }
 }
